The adapter takes its list of catalog nodes once, when it is built, but reads the section's quantity, pack size, rating and review count fresh at every bind. If the section is refreshed with a new node list, the rows keep showing the old nodes beside the new section values, and the count stays wrong. If the section's own list changes in place without a notification, the count silently drifts. There is also no way to point an existing adapter at a refreshed section. The adapter should show one consistent section, and the change should show up in the rows.

Right now the constructor stores `section` and then sets `items = section.getCatalogNodes()`, keeping a reference to whatever list the section hands back at that moment. After that, `getItemCount` returns `items.size()` (or 0 when the list is null), and `bindHolder` passes `items.get(position)` to the holder. The holder's `bind` does not use that snapshot for everything, though. It goes back to the adapter's `section` field for `getQuantity()`, `getPackSize()`, `getRating()` and `getReviewCount()`, and it hands `section` to `bindItemToSection`. So each row is built from two sources that are read at different times.

That split causes two concrete problems. First, if whoever owns the `Product2` gives it a new node list, probably by assigning a fresh list after a reload, the adapter never sees it. `items` still points at the old list, so the row count and the nodes are stale. The section-wide values passed to `applyItemSpacing` are current, so a row can show an old node laid out with new spacing. Second, the reverse case: if the owner changes the original list in place, `items` is that same list. `getItemCount` then reports a new size without any notification having gone out. RecyclerView treats a count that changes behind its back as an inconsistency, and that can end in a crash during layout.

There is also no way to hand an existing adapter a refreshed section. The only entry point is the constructor, so a caller that wants new data has to build a new adapter. The one construction site I know of, in the widget class, does `new DynamicWidgetAdapter(getContext(), section)`. That throws away the recycled holders and the scroll position each time.

One fix the code seems to invite is to drop the snapshot and read `section.getCatalogNodes()` live in `getItemCount` and `bindHolder`. That makes the second problem worse, not better. A live read means the count can change between two layout passes with no notification, which is exactly the state RecyclerView refuses to tolerate. The adapter needs its data to change only together with a notification. So I keep a snapshot, but make it a real one: a copy of the section's list, taken when the section is set. The section-wide values are then replaced at the same moment as the list.

Concretely, the constructor will call a small private static helper. It reads `section.getCatalogNodes()` and returns `new ArrayList<CatalogNode>(nodes)`, or null when the section has no node list. A new public method, `setSection(Product2 section)`, assigns the field, takes a fresh copy through the same helper and calls `notifyDataSetChanged()`. Callers must call it by that name to refresh, which is why I name it. Because `notifyDataSetChanged()` rebinds every visible row, each widget goes through `applyItemSpacing`, `bindItemToSection` and `bindItem` again with the new section and node. No holder keeps the old section it was tied to.

I considered DiffUtil for finer-grained notifications, but the nodes have no identity I can rely on from here. The widgets also tie themselves to the section and the position anyway, so a full rebind is the honest signal. `notifyDataSetChanged()` is already part of the adapter base class the file extends, so no new import is needed. `ArrayList` is already imported.

Edge cases. A section whose `getCatalogNodes()` returns null still yields a null snapshot, and `getItemCount` still answers 0 through its existing null check, so that behaviour is unchanged. Calling `setSection` with the same object after the owner mutated its list in place is now the documented way to publish that mutation. Until then the adapter keeps showing the copied list, and its count stays stable. I do not add a null check on the section argument, matching the constructor, which already dereferences it. Making the helper static keeps it from accidentally reading the adapter's current `section` field instead of the argument.

Comments that become false have to change. The header says the node list is taken from the section once, in the constructor. The field's javadoc says it is captured there and never refreshed. Both now need to describe a copy that is retaken through `setSection`. The holder's `bind` javadoc should say the values come from the current section. The comment in `getItemCount` should say that it counts the snapshot.

A worked example: a section with three nodes builds the adapter, and later the owner gives the same `Product2` a five-node list. Under the present lines `getItemCount` keeps returning 3, and the rows show the first three old nodes with the new quantity and rating. Under the new lines the same holds until the owner calls `setSection(section)`. At that point `items` becomes a copy of the five nodes, `getItemCount` returns 5 and every row rebinds. In the in-place case, the owner appends a fourth node to the original three-element list. Today `getItemCount` jumps to 4 with no notification. With the copy it stays at 3 until `setSection` is called, then moves to 4 along with a `notifyDataSetChanged()`.

A test should build the adapter from a section with a known list, then mutate that list and assert that `getItemCount` is unchanged. It should then call `setSection` and assert that the new count matches and that an observer registered on the adapter received a change notification. A second case should use a section with no node list, check that both paths give 0, and check that binding is never attempted.

@@ -1,6 +1,8 @@
 /*
  * Shows the catalog nodes of one Product2 section as RecyclerView rows of DynamicWidgetItem. The
- * node list is taken from the section once, in the constructor. onCreateViewHolder and
+ * node list is copied from the section in the constructor and again whenever setSection hands the
+ * adapter a refreshed section; changes to the section's own list are not seen until then, so the
+ * row count only moves together with a change notification. onCreateViewHolder and
  * onBindViewHolder only forward to createHolder and bindHolder, which wrap an inflated widget in a
  * holder and then hand it the node at the position together with section-wide values.
  */
@@ -21,7 +23,8 @@
 
 public class DynamicWidgetAdapter extends RecyclerView.Adapter {
     /**
-     * Captured from section.getCatalogNodes() in the constructor and not refreshed afterwards.
+     * Copy of the current section's getCatalogNodes(), taken when the section is set (in the
+     * constructor or in setSection), or null when that section has no node list.
      */
     private ArrayList<CatalogNode> items;
     private Context context;
@@ -43,7 +46,23 @@
         super();
         this.context = context;
         this.section = section;
-        items = section.getCatalogNodes();
+        items = copyNodes(section);
+    }
+
+    /**
+     * Points the adapter at a refreshed section. The node list and the section-wide values are
+     * replaced together and every row is rebound, so no row keeps a node from one state of the
+     * section and spacing from another.
+     */
+    public void setSection(Product2 section) {
+        this.section = section;
+        items = copyNodes(section);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<CatalogNode> copyNodes(Product2 section) {
+        ArrayList<CatalogNode> nodes = section.getCatalogNodes();
+        return nodes != null ? new ArrayList<CatalogNode>(nodes) : null;
     }
 
     public DynamicWidgetHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // A section with no node list gives zero rows instead of a failure.
+        // Counts the snapshot, not the section's live list. A section with no node list gives
+        // zero rows instead of a failure.
         return items != null ? items.size() : 0;
     }
 
@@ -77,9 +97,10 @@
         }
 
         /**
-         * Each bind first passes to applyItemSpacing the section's quantity, pack size and review
-         * count, its rating converted from dp to pixels, this adapter and the position. It then
-         * ties the widget to the section and position, and only after that binds the node itself.
+         * Each bind first passes to applyItemSpacing the current section's quantity, pack size and
+         * review count, its rating converted from dp to pixels, this adapter and the position. It
+         * then ties the widget to that section and position, and only after that binds the node
+         * itself, which comes from the snapshot taken when that same section was set.
          */
         public void bind(CatalogNode catalog, int position) {
             widget.applyItemSpacing(section.getQuantity(), section.getPackSize(), DynamicWidgetAdapter.this,
